queryCityNo finds a place by name alone, across the whole kk_address table. If the same name sits under two different parents, the number of whichever row the cursor reaches last comes back, and the caller cannot say which one it meant. A screen that has just listed the children of one parent can then end up showing the wrong districts. Let callers of queryCityNo optionally give the parent's number as an int after the name, so that only rows directly under that parent count. Lookups by name alone must keep returning exactly what they return today.

The lookup by name runs one statement, SELECT * FROM kk_address where NAME = ?, with the name as its only bound key. Its own comment says what happens when more than one row matches: each row overwrites cm.mNo, so the last one read is the answer. Nothing in the signature lets a caller narrow that down, because a context and a name are all it accepts.

That is awkward because the table is a tree. The listing method hands out the names of the rows whose PARENTID equals a given number, and those names are what a picker has in hand. A name is only meaningful relative to its parent, and once it goes back through queryCityNo that relation is lost. CompleteBusinessActivity shows the pattern well: it lists the children of 510000, then later asks for a number by city name only, and lists the children of whatever number comes back.

Take two made-up rows for illustration: one named Gulou with No 320106 under PARENTID 320100, and another Gulou with No 350102 under PARENTID 350100. If the cursor yields them in that order, queryCityNo with the name Gulou returns 350102, even when the user picked from the list under 320100. The statement has no ORDER BY either, so which row comes last is not something a caller should lean on.

What I want is a form of queryCityNo that also takes parentId. With the same rows, Gulou and 320100 bind as two keys to where NAME = ? and PARENTID = ?, only the first row matches, and the result is 320106. With 350100 the result is 350102. The name-only call still runs its current statement with its current single key, so it still gives 350102 here.

I considered having the listing return whole rows with their numbers, so that no second lookup would be needed. That is a fine design for a new screen, but the existing callers hold an ArrayList of String and keep the chosen name as a String, so each of them would have to be reworked around a different element type. Adding the parent to the lookup suits them better, since they already hold, or have just computed, the number they listed from.

Changing the name-only lookup itself, say by taking the first match or by ordering the rows, would not solve anything. It would swap one arbitrary row for another and quietly alter results for calls that exist now. So that behaviour stays put, and its comment should say plainly that the last matching row wins and point to the narrower form.

Both forms need the same opening of the database, the same isOpen check, the same round trip of the name through UTF-8 and the same branch between db.rawQuery and SQLiteInstrumentation.rawQuery. I would rather not have a second copy of all that, so the body moves into a private findCityNo that takes the parent as a String, or null when there is none. The two public methods become one-line calls into it. The statement text and the key array are built once, before the branch, so both branches run the same query.

The choice of null as the marker for no parent is deliberate. Zero would be tempting, but 0 is a real value here: CompleteInfoActivity and others list the provinces with queryCityParentId and 0. Searching under 0 therefore has to mean the top level and not the whole table. The public method takes an int and converts it with String.valueOf, so a caller can never pass the marker by accident, and every int, negative ones included, is treated as an ordinary key.

The parent goes in as a bound argument, like the name, which keeps the habit the class comment describes. rawQuery takes its arguments as strings, so the number is bound as text. The listing method also selects on PARENTID from an int id, so the column probably compares well with a number passed this way, but that is worth confirming against the real table.

There is one edge to be honest about. When nothing matches, or the database is not open, the result is whatever a new CityModel holds in mNo, probably 0. The narrower lookup makes a miss more likely if a caller pairs a name with the wrong parent, and feeding 0 back into the listing would show the top level. I keep the same result for both forms, because a different miss value for one of them would be a trap, and I state it in the comment. If two rows share both name and parent, the last one still wins.

A test should use a small table with one name under two parents and check that each parent gives its own number, that the name-only call still gives the last row, that a parent of 0 finds only top-level rows, and that a name absent under the given parent gives the same value as an unknown name. The activities gain nothing until they pass their parent number, which is separate work. Until then they keep compiling and keep the results they have, since the two-argument signature does not move.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows of the kk_address table in a database opened through CityDataReader. One query
  * lists the names of the rows whose PARENTID matches a number. The other returns the No value of a
- * row with a given name. Both open the database again on each call and pass their key as a bound ?
- * argument, not spliced into the SQL.
+ * row with a given name, searched for either in the whole table or only among the rows under one
+ * PARENTID. Both open the database again on each call and pass their keys as bound ? arguments,
+ * not spliced into the SQL.
  */
 package com.obvivex.active.database;
 
@@ -21,6 +22,9 @@
 	/**
 	 * Returns the Name of every row whose PARENTID equals id, in cursor order. The list is empty
 	 * if nothing matches or if the query is never run.
+	 *
+	 * The same Name may also occur under another parent. To turn one of the returned names back
+	 * into its No, pass the same id to queryCityNo as parentId.
 	 */
 	public static ArrayList<String> queryCityParentId(Context mContext, int id) {
 		CityDataReader cdb = new CityDataReader();
@@ -65,10 +69,20 @@
 	}
 	
 	/**
-	 * Each matching row overwrites cm.mNo, so the result is No from the last row named name. With
-	 * no match or a closed database it returns whatever a new CityModel holds in mNo.
+	 * Looks for name in the whole table, whatever the parent. If several rows share the name, the
+	 * result is No from the last of them; pass a parentId as well to tell them apart. With no
+	 * match or a closed database it returns whatever a new CityModel holds in mNo.
 	 */
 	public static int queryCityNo(Context mContext, String name) {
+		return findCityNo(mContext, name, null);
+	}
+	
+	/**
+	 * Does the lookup for both forms of queryCityNo. A null parentId means that the parent does
+	 * not matter; "0" is no such marker, because the top-level rows have 0 as their PARENTID.
+	 * Each matching row overwrites cm.mNo, so the last one wins.
+	 */
+	private static int findCityNo(Context mContext, String name, String parentId) {
 		CityDataReader cdb = new CityDataReader();
 		SQLiteDatabase db = cdb.openDatabase(mContext);
 		Cursor cursor = null;
@@ -77,11 +91,17 @@
 			try {
 				byte[] mData = name.getBytes("UTF-8");
 				String args = new String(mData, "UTF-8");
+				String sql = "SELECT * FROM kk_address where NAME = ?";
 				String[] ids = {args};
+				if(parentId != null){
+					// The keys are bound in the order of the ? marks: name first, then parent.
+					sql = sql + " and PARENTID = ?";
+					ids = new String[]{args, parentId};
+				}
 				if(!(db instanceof SQLiteDatabase)){
-					cursor = db.rawQuery("SELECT * FROM kk_address where NAME = ?", ids);
+					cursor = db.rawQuery(sql, ids);
 				}else{
-					cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "SELECT * FROM kk_address where NAME = ?", ids);
+					cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, ids);
 				}
 				
 				while(cursor.moveToNext()){
@@ -95,4 +115,15 @@
 		return cm.mNo;
 	}
 	
+	/**
+	 * Looks for name only among the rows whose PARENTID equals parentId, so a row of the same name
+	 * under another parent is never taken. A parentId of 0 searches the top-level rows. If several
+	 * rows under that parent share the name, the result is No from the last of them. With no match
+	 * or a closed database it returns the same value as the lookup by name alone: whatever a new
+	 * CityModel holds in mNo.
+	 */
+	public static int queryCityNo(Context mContext, String name, int parentId) {
+		return findCityNo(mContext, name, String.valueOf(parentId));
+	}
+	
 }
